The reflective call helpers only reach a method whose parameter types are exactly the arguments' runtime classes. Passing a HashMap to a method that takes a Map, or an Integer to one that takes an int, calls nothing, and doMethodHasReturn still answers true. Public methods on a non-public listener class in another package also fail, even when a public interface declares them. Such calls should reach the method that best fits the arguments, and its Boolean answer should come back. Calls that work today must behave the same. A null argument, no fit or an ambiguous fit should remain a logged failure.

Both reflective helpers build their lookup from getClass() on each argument and pass the result straight to getMethod. That call compares parameter types for identity, not for compatibility. A method is found only when it declares precisely the concrete class the caller happens to hold, which is the opposite of how methods are usually written: parameters tend to be interfaces, base classes or primitives.

The failure is hard to notice. In doMethodHasReturn the result starts out as true, the NoSuchMethodException lands in the general catch, one line saying "do method error." is logged, and true goes back. A caller cannot tell a handler that ran and agreed from a handler that was never reached. doMethod has the same blind spot, only without a value to mislead anyone.

Take a target with a public method onEvent(Map) that returns false, and call doMethodHasReturn with a HashMap. Today getMethod is asked for onEvent(HashMap), finds nothing, and the caller receives true. With a compatible lookup, the exact search still misses, the search over the public methods finds onEvent(Map), the method runs, and the caller receives false, which is what the handler said.

Primitives show the same gap. An argument travels as an Object, so a 3 arrives as an Integer, and asking for setLevel(Integer) never finds setLevel(int). Method.invoke already unboxes for a primitive parameter, so only the lookup stands in the way. I need a mapping from each of the eight primitive types to its box, and a small table says that more plainly than a chain of comparisons. I accept only a primitive's own box and do not widen an Integer to a long, because the helpers should not start converting values.

There is a second obstacle after the lookup. When the target is an anonymous or package-private class, getMethod may return a Method whose declaring class is not public, and invoke refuses it with an IllegalAccessException if the calling class lives in another package. Listeners are often written exactly that way. The usual remedy is to call through a public superclass or interface that declares the same signature, since the call still dispatches to the target's own implementation.

I consider setAccessible(true) for that case and decide against it. It switches off a check where an ordinary public declaration normally exists, and it may be refused depending on the runtime. If no public declaration exists, I keep the Method that was found, so a target in the same package that can be called today can still be called, and one that cannot still ends in the catch.

Order matters for compatibility. The exact getMethod lookup stays first, so every call that resolves today resolves to the same signature. Only when it reports no such method does the wider search begin. Nothing that already works is therefore handed to a different overload just because the search considers more of them.

The wider search can find several fits. With handle(Object) and handle(Number) and an Integer argument, both accept it, and handle(Number) should win because everything it accepts is also accepted by handle(Object). I express this with one question, whether one list of parameter types accepts another, and use it both for matching arguments and for ranking candidates. Sharing the rule keeps the two from drifting apart.

Some calls have no winner. Given send(Integer, Object) and send(Object, String) with the arguments 1 and "a", each method is narrower in one position and neither covers the other. getMethods promises no order, so taking the first would make the outcome depend on the runtime. I check the chosen method against every candidate and throw NoSuchMethodException when it is not at least as specific as all of them. The existing catch then logs it, and doMethodHasReturn gives true as for any other failure.

Boxes and primitives need a tie-break of their own. If a target has both set(int, Object) and set(Integer, Object) and receives an Integer and a String, a rule that treats the two types as equal would again leave the choice to method order. I rank the box as narrower than its primitive, because the argument really is a boxed object. Both still count as narrower than Number or Object, so the ordering stays consistent.

Static methods deserve care when looking for a public declaration. A static method in a superclass is hidden, not overridden, so switching to a declaration there could run different code. I leave a static method as it was found, and I skip static declarations while walking the supertypes of an instance method. One limit remains: when a non-public class implements a generic interface, the narrow signature it declares does not appear on the interface, so such a call from another package may still fail as it does today.

I deliberately leave null arguments alone. A null carries no class to match, and guessing among overloads would be worse than the present result. Calling getClass() on it still throws inside the try, so the failure is logged and doMethodHasReturn still answers true. The same goes for a null target, and an exception raised by the invoked method also still ends in the same catch.

The public signatures, the log text and the treatment of void or non-Boolean returns all stay. The noticeable difference is that methods which were silently skipped now run, with whatever effects they have, and may return false where callers always got true. Whether any caller has come to lean on that accidental true is still worth checking. The callers I know of in call management delete a file and map error codes, so this does not touch them. The comments that promise an exact-class lookup become false and have to describe the new rule.

Tests should pin down a HashMap passed to a Map parameter with a false result, an Integer passed to an int parameter, and an exact overload winning over a wider one. They should also cover the narrower of two compatible overloads, the ambiguous two-argument pair returning without calling either method, and a null argument still giving true. A last case needs a private nested listener behind a public interface, placed in a different package from the helpers, because in the same package the access problem does not arise.

@@ -3,7 +3,8 @@
  * of error-code strings to messages, UTF-8 file reading, file deletion and big-endian decoding of
  * bytes. The subByte methods copy a slice out of a larger buffer and hand it to byte2String or
  * anybytes2Integer. Most failures are logged and turned into null, 0 or a default value rather
- * than thrown.
+ * than thrown. The reflective calls choose the public method that best fits the arguments' runtime
+ * classes, in the way an overloaded call is resolved.
  */
 package com.huawei.voip;
 
@@ -17,22 +18,41 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VoipUtil
 {
   public static final int MIN_ADDRBOOK_BYTES_NUM = 18;
   public static final int MIN_PRESENCE_BYTES_NUM = 11;
 
-  /**
-   * The lookup uses arg's exact runtime class, so it finds only a public method whose parameter
-   * type is exactly that class. A void or non-Boolean return gives true, and so does any failure,
-   * including a null target or arg.
+  // Maps each primitive parameter type to the class its values are boxed into.
+  private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+
+  static {
+    BOXED_TYPES.put(Boolean.TYPE, Boolean.class);
+    BOXED_TYPES.put(Byte.TYPE, Byte.class);
+    BOXED_TYPES.put(Character.TYPE, Character.class);
+    BOXED_TYPES.put(Short.TYPE, Short.class);
+    BOXED_TYPES.put(Integer.TYPE, Integer.class);
+    BOXED_TYPES.put(Long.TYPE, Long.class);
+    BOXED_TYPES.put(Float.TYPE, Float.class);
+    BOXED_TYPES.put(Double.TYPE, Double.class);
+  }
+
+  /**
+   * Calls the public method of that name whose parameter type best fits arg: its exact runtime
+   * class if there is such a method, otherwise the most specific superclass, interface or primitive
+   * type that accepts it. A void or non-Boolean return gives true, and so does any failure,
+   * including a null target or arg, no fitting method, or several that fit equally well.
    */
   public static boolean doMethodHasReturn(Object target, String methodName, Object arg) {
     boolean result = true;
     try {
-      Method method = target.getClass().getMethod(methodName, new Class[] { arg.getClass() });
-      Object ret = method.invoke(target, new Object[] { arg });
+      Object ret = invokeBestMatch(target, methodName, new Object[] { arg });
       if ((ret instanceof Boolean))
         result = ((Boolean)ret).booleanValue();
     }
@@ -44,17 +64,133 @@
   }
 
   /**
-   * Same exact-class lookup with two arguments; the return value is discarded and failures are
-   * only logged.
+   * Same best-fit lookup with two arguments, both of which must fit; the return value is discarded
+   * and failures are only logged.
    */
   public static void doMethod(Object target, String methodName, Object arg1, Object arg2) {
     try {
-      Method method = target.getClass().getMethod(methodName, new Class[] { arg1.getClass(), arg2.getClass() });
-      method.invoke(target, new Object[] { arg1, arg2 });
+      invokeBestMatch(target, methodName, new Object[] { arg1, arg2 });
     }
     catch (Exception e) {
       LogSDK.e("do method error.");
     }
+  }
+
+  // A null target or argument has no class to match and fails here with a NullPointerException.
+  private static Object invokeBestMatch(Object target, String methodName, Object[] args)
+    throws Exception
+  {
+    Class<?> type = target.getClass();
+    Class<?>[] argTypes = new Class<?>[args.length];
+    for (int i = 0; i < args.length; i++) {
+      argTypes[i] = args[i].getClass();
+    }
+
+    Method method = toCallable(type, findMethod(type, methodName, argTypes));
+    return method.invoke(target, args);
+  }
+
+  /**
+   * An exact match wins. Otherwise the most specific method that accepts the arguments is returned;
+   * NoSuchMethodException means that none accepts them or that no single one is the most specific.
+   */
+  private static Method findMethod(Class<?> type, String methodName, Class<?>[] argTypes)
+    throws NoSuchMethodException
+  {
+    try {
+      return type.getMethod(methodName, argTypes);
+    } catch (NoSuchMethodException e) {
+      // No exact match, so a compatible method is looked for below.
+    }
+
+    List<Method> candidates = new ArrayList<Method>();
+    Method best = null;
+    for (Method method : type.getMethods()) {
+      Class<?>[] paramTypes = method.getParameterTypes();
+      if ((!method.getName().equals(methodName)) || (!acceptsAll(paramTypes, argTypes)))
+        continue;
+      candidates.add(method);
+      if ((best == null) || (acceptsAll(best.getParameterTypes(), paramTypes)))
+        best = method;
+    }
+
+    if (best == null) {
+      throw new NoSuchMethodException(methodName);
+    }
+    // getMethods has no fixed order, so an ambiguous call fails instead of taking the first fit.
+    for (Method method : candidates) {
+      if (!acceptsAll(method.getParameterTypes(), best.getParameterTypes()))
+        throw new NoSuchMethodException(methodName + " is ambiguous");
+    }
+    return best;
+  }
+
+  private static boolean acceptsAll(Class<?>[] paramTypes, Class<?>[] types) {
+    if (paramTypes.length != types.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (!accepts(paramTypes[i], types[i]))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether paramType takes every value of type. A primitive takes its own box but not the
+   * other way round, which ranks Integer as more specific than int, and int as more specific than
+   * Number.
+   */
+  private static boolean accepts(Class<?> paramType, Class<?> type) {
+    if (paramType == type) {
+      return true;
+    }
+    if (type.isPrimitive()) {
+      Class<?> boxed = BOXED_TYPES.get(type);
+      return (paramType != boxed) && (paramType.isAssignableFrom(boxed));
+    }
+    if (paramType.isPrimitive()) {
+      return BOXED_TYPES.get(paramType) == type;
+    }
+    return paramType.isAssignableFrom(type);
+  }
+
+  /**
+   * A public method declared by a non-public class cannot be invoked from another package, so it is
+   * swapped for the same method of a public supertype if there is one. The call still reaches the
+   * target's own implementation. Static methods are not overridden and stay as they are.
+   */
+  private static Method toCallable(Class<?> type, Method method) {
+    if ((Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+      || (Modifier.isStatic(method.getModifiers()))) {
+      return method;
+    }
+    Method declared = findPublicDeclaration(type, method.getName(), method.getParameterTypes());
+    return declared == null ? method : declared;
+  }
+
+  // Searches type, then its superclasses, then its interfaces; returns null if nothing is found.
+  private static Method findPublicDeclaration(Class<?> type, String methodName, Class<?>[] paramTypes) {
+    if (type == null) {
+      return null;
+    }
+    if (Modifier.isPublic(type.getModifiers())) {
+      try {
+        Method declared = type.getDeclaredMethod(methodName, paramTypes);
+        int modifiers = declared.getModifiers();
+        if ((Modifier.isPublic(modifiers)) && (!Modifier.isStatic(modifiers)))
+          return declared;
+      } catch (NoSuchMethodException e) {
+        // Not declared here, but a supertype may still declare it.
+      }
+    }
+
+    Method found = findPublicDeclaration(type.getSuperclass(), methodName, paramTypes);
+    Class<?>[] interfaces = type.getInterfaces();
+    for (int i = 0; (found == null) && (i < interfaces.length); i++) {
+      found = findPublicDeclaration(interfaces[i], methodName, paramTypes);
+    }
+    return found;
   }
 
   /**
